A product row keeps whatever price and total color a recycled row last had when its order's status is not 2, 1 or 4. Order headers already fall back to a neutral color in that case. Product rows should use the same fallback, so an unknown status never shows another order's color.

When a product row is bound, `orderItemStyle` looks up the order header and colors `comm_orders_money` and `comm_orders_count_money1` with an if/else-if chain over statuses 2, 1 and 4. The chain has no final else, and the comment above it admits the result. For any other status, the two TextViews keep the color they already had. The same happens when no header is found and the freshly constructed `ProductOrderVo` stands in. Since the ListView recycles product rows, that color may come from a different order.

The header binding in `orderStyle` already handles this. Its final else resets the state label's color to `R.color.my_text_color`. I want product rows to follow the same rule. I could add a matching else branch to the product chain. But then the product chain would keep setting both views in every branch, and the status-to-color mapping would be written out once more. Instead, I will add a small helper, `getStatusColor`, that maps an order's status to a resolved color. It returns the payed, no-pay and complete colors for 2, 1 and 4, and `my_text_color` for anything else. The product row then sets both TextViews from that one value. The helper takes the `ProductOrderVo` and compares `getStatus()` exactly as the existing code does, so I make no assumption about that getter's return type. I leave the header binding alone, because it also sets label text per status and already has its fallback.

For statuses 2, 1 and 4, the resulting colors are the same as today. Take a product row whose order has status 3, bound into a view last used by an order with status 1. Today both prices stay `comm_orders_no_pay`. With the helper, both become `my_text_color`. A product whose header is missing also gets `my_text_color`, assuming the default status of a new `ProductOrderVo` is not 1, 2 or 4. That is probably the case, but it still has to be checked.

The comment above the chain has to be replaced, since it describes the leftover-color behaviour that no longer exists. A test should bind a status-1 row, then rebind the same view with a status-3 order, and check that both TextViews end up with `my_text_color`.

@@ -147,24 +147,11 @@
 		if (index != -1) {
 			productOrderVo = (ProductOrderVo) productOrderVos.get(index);
 		}
-		// For a status other than 2, 1 or 4 the price and total keep whatever color they already
-		// had, including one left by an earlier binding of a recycled row.
-		if (productOrderVo.getStatus() == 2) {
-			productHolder.comm_orders_money.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_payed));
-			productHolder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_payed));
-		} else if (productOrderVo.getStatus() == 1) {
-			productHolder.comm_orders_money.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_no_pay));
-			productHolder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_no_pay));
-		}else if (productOrderVo.getStatus() == 4) {
-			productHolder.comm_orders_money.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_complete));
-			productHolder.comm_orders_count_money1.setTextColor(PrivaVo.getInstance()
-					.getResources().getColor(R.color.comm_orders_complete));
-		}
+		// Every status sets the price and total color, so a recycled row never keeps the color
+		// of an earlier binding; statuses other than 2, 1 or 4 get the neutral text color.
+		int statusColor = getStatusColor(productOrderVo);
+		productHolder.comm_orders_money.setTextColor(statusColor);
+		productHolder.comm_orders_count_money1.setTextColor(statusColor);
 		productHolder.comm_orders_money
 				.setText(TimeUtil.getBigDecimal(productOrderItemVo.getPrice()));
 		// Total and count come from the header, so every product of one order carries the same
@@ -201,6 +188,22 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Color for an order's status: 2, 1 and 4 have their own color, any other status gets
+	 * my_text_color, the same fallback the header row uses.
+	 */
+	private int getStatusColor(ProductOrderVo productOrderVo) {
+		int colorRes = R.color.my_text_color;
+		if (productOrderVo.getStatus() == 2) {
+			colorRes = R.color.comm_orders_payed;
+		} else if (productOrderVo.getStatus() == 1) {
+			colorRes = R.color.comm_orders_no_pay;
+		} else if (productOrderVo.getStatus() == 4) {
+			colorRes = R.color.comm_orders_complete;
+		}
+		return PrivaVo.getInstance().getResources().getColor(colorRes);
+	}
 	
 	/**
 	 * Binds an order header row. Statuses 1, 2 and 4 have a label and color; any other status shows
